When the message board holds exactly one entry, the list is skipped and its detail opens directly. But that detail is built from a hand-copied subset of the list row, not from the stored record. Comments saved locally therefore do not appear, although tapping the same entry in a longer list shows them. Tapping a row whose id has no stored record hands the detail screen nothing at all. A "no data" text left over from an earlier empty load also stays on screen. Both paths should open the same, complete entry.

Two code paths in this fragment lead to a message detail, and they disagree about what they hand over. The row click listener ignores the clicked row apart from its id. It reloads the entry through MessageBoardDao.getInstance(getContext()).fetchData(data.id) and serializes whatever comes back under the "data" key. Its comment says why: the stored record includes comments saved by MessageCommentActivity. The single-entry shortcut in showList does something else. It creates a fresh MessageBoardData, copies heading, imageUrl, message, id, likes and comments from items.get(0), and passes that copy to MessageBoardDetailsFragment. The comment above it even warns that only those six fields reach the detail.

So the screen a user sees depends on how many entries the board happens to hold. With several entries, tapping the row for id 7 opens the stored record, including a comment written locally a minute ago. If the board shrinks to just that one entry, the same entry opens automatically. Its comments field then comes from the row the presenter delivered, which probably does not carry the locally saved comment yet. Any field of MessageBoardData outside the six copied ones is also dropped on this path.

The listener has its own weakness. If fetchData finds no record for the id, the bundle gets null under "data". The detail activity then probably fails as soon as it reads a field from it. The list rows probably come from the same store, so this should be rare, but nothing in the listener relies on that. The clicked row is right there as a perfectly usable fallback.

There is also a leftover display issue. The empty branch sets the NO_DATA_AVAILABLE text and makes emptyView visible. The multi-entry branch undoes that, but the single-entry branch touches neither view. If showList is called with an empty list and later with one entry, the empty text stays visible while the detail fragment loads. The recycler may also still show an adapter from an earlier multi-entry call.

My plan is one private helper that turns a list row into the entry the detail should receive. It asks the DAO for the stored record by id and returns that record, or the row itself when the store has none. Both the click listener and the single-entry branch call it. The single-entry branch then stops building its partial copy and puts the resolved entry straight into the bundle. It also hides recyclerView and emptyView before loading the detail fragment, so no stale state from an earlier call lingers.

I could patch the single-entry branch by adding more copied fields, or by calling fetchData inline a second time. Extending the copy would still miss the locally saved comments, and it would quietly fall behind again whenever MessageBoardData grows. Inlining the DAO call would duplicate the lookup and leave the two paths free to drift apart again, which is exactly how this bug arose. A single helper makes "the same entry on both paths" hold by construction. The fallback then lives in one place.

Passing the stored record or the row object directly, instead of a copy, matches what the listener already does with boardData, so nothing new is being shared. Bundle.putSerializable copies the object on the way to an activity. For a fragment argument it may hand over the same instance. The listener hands its entry to an activity instead, and this fragment does not touch the entry again after handing it off.

Some things stay exactly as they are. The "data" key, the MessageBoardDetailsFragment target and its simple-name tag, the activity transition and animations, and the Log.e call on the resolved entry are all unchanged. The multi-entry branch still builds a fresh adapter and hooks up the same listener. The empty branch still shows NO_DATA_AVAILABLE. Nothing that creates this fragment is affected, because it is still constructed with no arguments and its public surface does not change. The comments above the listener and above the single-entry branch describe the old behaviour, so both need rewording to match.

Two examples show the difference. First, a single entry with id 7 whose stored record carries two comments while the presenter's row carries one. Today the detail fragment receives one comment; afterwards it receives two, the same as tapping that row in a longer list. Second, a tap on a row with id 9 that the store does not hold. Today the bundle contains null under "data"; afterwards it contains the tapped row. And for showList of an empty list followed by showList of one entry: today emptyView remains visible with the no-data text; afterwards both views are gone when the detail loads.

A test should pin down three things. The single-entry path and the click path must serialize the same entry for the same id. A missing stored record must yield the original row, not null. Also, after an empty result followed by a single-entry result, emptyView and recyclerView must both be GONE. With a fake DAO that returns a marked record for one id and null for another, all three checks stay small.

@@ -22,12 +22,13 @@
   private RecyclerView recyclerView;
   private MessageBoardListAdapter adapter;
   /**
-   * Reloads the entry from MessageBoardDao by id instead of passing the clicked row, so the detail
-   * screen gets the stored record, including comments saved by MessageCommentActivity.
+   * Opens the detail screen for a tapped row. The entry is resolved through the stored record by
+   * id, so the detail screen gets the same data, including comments saved by
+   * MessageCommentActivity, as the single-entry shortcut in showList.
    */
   private final BaseRecyclerAdapter.OnClick<MessageBoardData> listener = (data, position) -> {
     Bundle bundle = new Bundle();
-    MessageBoardData boardData = MessageBoardDao.getInstance(getContext()).fetchData(data.id);
+    MessageBoardData boardData = resolveEntry(data);
     Log.e("MessageBoardData", " " + boardData);
     bundle.putSerializable("data", boardData);
     goToNextScreen(MessageBoardDetailActivity.class, bundle);
@@ -71,18 +72,14 @@
     // NO_DATA_AVAILABLE text is shown.
     if (items != null && items.size() != 0) {
 
-      // With exactly one entry the list is skipped and its detail fragment opens directly. Only
-      // the six fields copied below reach it.
+      // With exactly one entry the list is skipped and its detail fragment opens directly. It
+      // receives the same stored record a tap on that row would open, and any list or empty
+      // text left from an earlier call is hidden.
       if (items.size() == 1) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         Bundle bundle = new Bundle();
-        MessageBoardData data = new MessageBoardData();
-        data.heading = items.get(0).heading;
-        data.imageUrl = items.get(0).imageUrl;
-        data.message = items.get(0).message;
-        data.id = items.get(0).id;
-        data.likes = items.get(0).likes;
-        data.comments = items.get(0).comments;
-        bundle.putSerializable("data", data);
+        bundle.putSerializable("data", resolveEntry(items.get(0)));
         loadFragment(new MessageBoardDetailsFragment(), bundle, MessageBoardDetailsFragment.class.getSimpleName());
       } else {
         recyclerView.setVisibility(View.VISIBLE);
@@ -102,6 +99,15 @@
     }
   }
 
+  /**
+   * Returns the stored record for the given list entry so that comments saved locally are
+   * included. Falls back to the entry itself when the store holds no record for its id.
+   */
+  private MessageBoardData resolveEntry(MessageBoardData entry) {
+    MessageBoardData stored = MessageBoardDao.getInstance(getContext()).fetchData(entry.id);
+    return stored != null ? stored : entry;
+  }
+
   @Override
   public void onCommentAdded(String result) {
 
